The pending-payment prescription list never notices that it has reached the last page. Load-more stays active after a short or empty page. Each further pull asks for the next page number, gets nothing back and shows the "no more data" toast again. The list should stop offering load-more once a page comes back with fewer rows than a full page. Pull-to-refresh should bring it back.

Today the list request always asks for page size "10" and the page index held in the shared counter. Load-more increments that counter before the request goes out. In the success branch the rows go to the adapter. An empty result shows "没有更多数据了！" and leaves the counter advanced. After the try/catch, finishRefresh(20) and finishLoadMore(20) run unconditionally. Nothing ever tells the layout that the data has run out, so the footer stays live.

Take a first page that returns 4 rows. The user can still pull up, which sends PageIndex "2". That returns 0 rows, shows the toast and leaves the counter at 2. The next pull sends "3", gets the same empty answer and shows the same toast. This repeats indefinitely. With the change, that first response of 4 rows already puts the footer into its no-more-data state, and no page-2 request is made until a refresh. If the last page holds exactly 10 rows, one further load-more still goes out. Its empty result shows the toast once and then closes the footer, which is the best a count-based check can do.

I rely on the layout's own no-more-data state rather than keeping my own flag and refusing requests in onLoadMore. SmartRefreshLayout already renders that state in the footer and blocks further load-more while it is set. Its finishLoadMoreWithNoMoreData() closes the animation and sets the state in one call. The response callback cannot tell whether a refresh or a load-more started it, so finishRefresh(20) keeps running as before. Only the load-more finish chooses between finishLoadMore(20) and finishLoadMoreWithNoMoreData(). The decision is a local boolean in onResponse. It starts false and is set only on a "0" code, as the returned size being below the page size. A non-zero code or a JSONException therefore closes the animations exactly as today. The page size becomes a local constant that feeds both the "PageSize" parameter and the comparison, so the two cannot drift apart. The value sent stays the string "10", so the request does not change.

The state has to be cleared somewhere, or one short page would block load-more for the life of the fragment. The onRefresh listener is the natural place: it already resets the counter to 1. It now also calls setNoMoreData(false) on the layout it receives. The onResume autoRefresh and the reload after confirming receipt both go through that listener, so they reset the state too. The error listener is untouched. A failed later-page request still rolls back the counter when the field still holds that page, and closes both animations normally, so a network failure never marks the list as exhausted.

A test should check three things. A first-page response with fewer than ten rows leaves the layout in no-more-data state. A full page of ten leaves load-more enabled. A following refresh clears the state and requests PageIndex "1" again. It should also check that a non-zero code leaves load-more enabled.

@@ -151,6 +151,8 @@
         my_chufangdan_daifukuan_rcv_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so a previous end-of-list state must not block load-more.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getAllChufangDao(page);
             }
@@ -197,9 +199,11 @@
             Map<String, String> dataParmase = new HashMap<>();
             dataParmase.put("CustomerID", customerID);
             // Status "1", page size 10 and the 1-based page index all go as strings into the map
-            // that BaseParamBean.getParam wraps.
+            // that BaseParamBean.getParam wraps. The same page size decides below whether a
+            // response was the last page.
+            final int pageSize = 10;
             dataParmase.put("Status", "1");
-            dataParmase.put("PageSize", "10");
+            dataParmase.put("PageSize", String.valueOf(pageSize));
             dataParmase.put("PageIndex", String.valueOf(page));
             Map params = BaseParamBean.getParam(getActivity(), dataParmase);
             LogUtil.i(TAG + "  接口地址", "https://api.clinic-service.example/api/v1/RegistrationOrder/GetRecipeRegistrationOrderList");
@@ -212,6 +216,7 @@
                     // stopLoading runs first on every outcome of this callback.
                     stopLoading();
                     LogUtil.i(TAG, "获取我的处方单全部接口返回：" + response);
+                    boolean noMoreData = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when "code" or "msg" is missing. The
@@ -233,6 +238,8 @@
                             if (bean.getResult().size() < 1) {
                                 Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             }
+                            // Fewer rows than a full page means there is nothing further to load.
+                            noMoreData = bean.getResult().size() < pageSize;
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -241,11 +248,16 @@
                         e.printStackTrace();
                         showSweetDialog("获取我的处方单全部失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                     }
-                    // Both finish calls run after any parsed or unparsed response because the
+                    // Both animations are closed after any parsed or unparsed response because the
                     // callback cannot tell whether a refresh or a load-more started it; 20 is the
-                    // delay in milliseconds.
+                    // delay in milliseconds. A short page closes the footer in its no-more-data
+                    // state so load-more stops asking for pages beyond the end until a refresh.
                     my_chufangdan_daifukuan_rcv_refreshLayout.finishRefresh(20);
-                    my_chufangdan_daifukuan_rcv_refreshLayout.finishLoadMore(20);
+                    if (noMoreData) {
+                        my_chufangdan_daifukuan_rcv_refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        my_chufangdan_daifukuan_rcv_refreshLayout.finishLoadMore(20);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
